The sync rows and the item rows restore their check toggle and record selection changes with the same block of code, written out twice. Any change to how a checked row is recorded in the selection or how the count is reported has to be made in both places, and the two copies can drift apart. Selection handling should live in one place, and behaviour should stay exactly as it is.

In onBindViewHolder, the -2 case and the 2 case each end their control setup the same way. Each restores the check toggle from selectedData.contains(entity). Each then installs a new CheckableImageView.OnStateChangeListener that adds the entity to selectedData when checked and removes it when unchecked. Finally, if onSelectDataSetChange is set, each reports selectedData.size(). The only difference is the field that holds the toggle: checkImageView on the sync holder and checkToggle on the item holder. Both are CheckableImageView. The explanatory comment sits on only one copy, so someone reading the item case does not see it.

I plan to move the duplicated work into one private method. It takes the toggle and the row's entity, restores the checked state and installs the listener. The method can be a plain adapter method because the listener only touches adapter state (selectedData and onSelectDataSetChange) and the captured entity. It does not touch the holder. I am not extending this to the expand toggles. Those also look alike, but each listener changes its own holder's contentWrapper, and sync and item declare that field with different types. Folding them in would make the method wider than the one concern that is exactly duplicated today.

Order matters here. Both copies call setChecked before setListener. If setChecked notifies, it reaches whatever listener the recycled holder already had. I keep that order inside the helper so binding behaves the same on every path. Swapping the order could fire a fresh listener during bind and add an entity twice. The entity parameter must be final because the anonymous listener captures it, just as the current code captures the final local. The sync holder's comment about removal and the reported size moves to the helper's Javadoc, so that it describes the single implementation. The item case's comment that it follows "the same picker, expand and check steps" stays true.

Take two examples. Two rows are checked and the user unchecks one. Today the current copy removes the entity and reports 1. After the change, the shared method does the same and reports the same 1. When an item row is bound for an entity that is already in selectedData, its toggle is set checked. With nothing selected, it is set unchecked, exactly as before. The fragment keeps reading getSelectedData(), iterating it and committing a copy, so it sees the same list contents and the same count callbacks.

A test should bind one sync row and one item row and toggle each. It should check that selectedData gains and loses exactly the matching entry, and that the callback receives the new size after each toggle. It should also rebind a recycled holder for a selected entity and confirm that the toggle shows checked. With the callback left null, toggling should still change selectedData without failing.

@@ -174,22 +174,7 @@
                 });
                 syncViewHolder.ivDropController.setChecked(entity.isExpanded());
                 //选择控制器
-                syncViewHolder.checkImageView.setChecked(selectedData.contains(entity));
-                // Checking adds the entity and unchecking removes one matching entry, then the new
-                // size is reported. For example, with two rows checked, unchecking one reports 1.
-                syncViewHolder.checkImageView.setListener(new CheckableImageView.OnStateChangeListener() {
-                    @Override
-                    public void onChange(boolean isChecked) {
-                        if (isChecked) {
-                            selectedData.add(entity);
-                        } else {
-                            selectedData.remove(entity);
-                        }
-                        if (onSelectDataSetChange != null) {
-                            onSelectDataSetChange.onSelectDataSetChange(selectedData.size());
-                        }
-                    }
-                });
+                bindCheckToggle(syncViewHolder.checkImageView, entity);
                 break;
             }
             case 2: {//二级分类有数据
@@ -216,20 +201,7 @@
                 });
                 itemViewHolder.dropToggle.setChecked(entity.isExpanded());
                 //选择控制器
-                itemViewHolder.checkToggle.setChecked(selectedData.contains(entity));
-                itemViewHolder.checkToggle.setListener(new CheckableImageView.OnStateChangeListener() {
-                    @Override
-                    public void onChange(boolean isChecked) {
-                        if (isChecked) {
-                            selectedData.add(entity);
-                        } else {
-                            selectedData.remove(entity);
-                        }
-                        if (onSelectDataSetChange != null) {
-                            onSelectDataSetChange.onSelectDataSetChange(selectedData.size());
-                        }
-                    }
-                });
+                bindCheckToggle(itemViewHolder.checkToggle, entity);
                 // Title and description are filled last, from the entity's classification.
                 itemViewHolder.title.setText(entity.getClassification().getName());
                 itemViewHolder.desc.setText(entity.getClassification().getDesc());
@@ -237,6 +209,28 @@
             }
         }
 
+    }
+
+    /**
+     * Restores a row's check toggle from selectedData and then wires it to this row's entity.
+     * Checking adds the entity and unchecking removes one matching entry, then the new size is
+     * reported. For example, with two rows checked, unchecking one reports 1.
+     */
+    private void bindCheckToggle(CheckableImageView checkToggle, final TargetSelectEntity entity) {
+        checkToggle.setChecked(selectedData.contains(entity));
+        checkToggle.setListener(new CheckableImageView.OnStateChangeListener() {
+            @Override
+            public void onChange(boolean isChecked) {
+                if (isChecked) {
+                    selectedData.add(entity);
+                } else {
+                    selectedData.remove(entity);
+                }
+                if (onSelectDataSetChange != null) {
+                    onSelectDataSetChange.onSelectDataSetChange(selectedData.size());
+                }
+            }
+        });
     }
 
     @Override
